Zooming and panning lose their place in several situations. With the picture flipped, zooming at a point drifts away from it. Zooming out at an edge pushes the view inward, and several zoom steps between two frames miss the pivot. Returning to fit mode can first report a wrong scale, flips wait for an unrelated redraw, and a newly configured track can inherit the old zoom. Zoom should hold the chosen point, flips should show on the next drawn frame, and scale listeners should hear the correct scale immediately, including during configure.

The view is described by several fields that have to agree: the window size, the visible size in `frameSize`, the scale, the pan position and the two flip flags. At present the controls update some of them and leave the rest to `process`, which catches up on the next rebuild. Between a control call and the next frame the fields contradict each other, and calculations made in that interval go wrong.

The zoom pivot shows this first. `computeOffset` takes the border from the current `frameSize`, but `setColor` changes the scale and the pan, leaves fit mode and raises `needsRebuild`; it never recomputes `frameSize`. A second zoom step that arrives before a frame therefore measures the pivot with the new scale and the old visible size.

Take a 1280 by 540 window and a frame 1920 wide that fits at 960 pixels, so the scale is 0.5 and the side border is 160. Zooming to 1 about x = 640 gives a pan of about 0.167. Zooming to 2 before any frame is drawn still uses the 160 border, so the offset is 480 / 1920 plus 0.167, and the pan becomes 0.25. The picture should stay centred, which needs 0.333. With the visible size refreshed after the first step, the border is 0 and the second step gives 0.5 minus 0.167, which is 0.333.

The second fault is the absolute value around the new position. Zooming out near the left edge can legitimately produce a negative pan, meaning the edge should stay put. In a 1280 by 720 window with a 1920 wide frame at scale 2 and pan 0, zooming to 1 about x = 640 computes 0.167 minus 0.333. The absolute value turns that into 0.167, which lies below the limit of 0.333, so the view moves 320 source pixels inward. Passing the signed value to the clamp gives 0.

Flips add a third error. `buildVertices` mirrors the texture coordinates, yet `computeOffset` always measures from the left and the top. Using the same 1280 by 720 window in fit mode with a horizontal flip, the point at x = 960 lies 320 pixels from the source's left edge, a fraction of 0.25. The present calculation uses 0.75 and lands on a pan of 0.5 when zooming to 2. Measuring in the mirrored direction gives 0.25 minus 320 / 3840, about 0.167, which keeps the same source point under the pivot.

I put the per-axis arithmetic in one small private class. It knows the window length, the visible length, the scaled extent and whether the axis is flipped, and it answers both the pivot question and the quad question. That way the mirrored texture coordinates and the mirrored pivot come from the same flag. Patching a flip case into `computeOffset` alone would leave two separate descriptions of one mapping, which is how they diverge now.

The zoom then becomes symmetrical: I take the source fraction under the pivot in the old view, switch to the new view, and subtract the same kind of distance measured there. A pivot in the black border is pulled to the nearest visible edge before and after. If the new frame fits entirely along an axis, the clamp still yields 0 for it, so centring does not change. The pan position keeps its meaning as a fraction of the source, which means flipping a zoomed picture mirrors the same region in place.

The visible size and the fit scale are calculated in `process` today. I move that block into a private method that the controls can call as well, with the same formulas for fit and zoomed mode. The other option would be to queue zoom requests and apply them in `process`, but then anything reading the scale after a control call would keep seeing the old one. Calling the same calculation right away is simpler and needs no GL context, since the vertex upload stays in `process`.

Returning to fit benefits too. `setMuted` currently derives the scale from whatever `frameSize` holds. In the 1280 by 540 window at zoom 2, the visible width is 1280, so it reports 0.667 and only the next frame corrects it to 0.5. Under the new order it computes the fitted size first and reports 0.5 once. For the non-fit argument I keep the existing rule that the scale comes from the current visible width. The method also gets the usual try and finally, so an exception cannot leave the lock held.

`configure` has the same gap. It resets the pan, fit mode and visible size, but neither the scale nor `needsRebuild`. If a previous track has already been drawn at scale 2 and the new one arrives with the same render size, `process` finds no reason to rebuild and keeps drawing with scale 2. I reset everything under the lock, raise the flag and derive the scale there. The noticeable consequence is that scale listeners may now be called during `configure` rather than with the first frame; probably no listener depends on the later moment, but that still has to be checked.

Letting controls write `frameSize` creates one new hazard. `process` reads that field after releasing the lock, when it builds the `DecoderConfig`. A zoom between the unlock and that read could combine the new visible size with the old pan and scale. I therefore snapshot the size together with the other values while the lock is held. The per-frame clamp can go, because the refresh clamps the pan whenever the window or scale changes, and the zoom clamps its own result.

The flip setters now take the lock and raise `needsRebuild`, so the quad is replaced when the next frame is processed. They do not trigger drawing themselves. The canvas that creates this renderer repaints on field-order changes; whether it also repaints after a flip while playback is paused still has to be checked.

Tests should pin down the numbers above through the `DecoderConfig` on the outgoing buffer, since it carries the visible size, pan and scale. The useful cases are a flipped zoom on each axis, a zoom out at pan 0, two zooms without a frame between them, and a flip followed by one frame. For both flips together, the four corners should carry the texture coordinates that the present swaps produce.

A scale listener in the same test should see exactly one value, 0.5, when the letterboxed example leaves zoom 2 for fit. Configuring again at an unchanged render size after zooming should give a fitted first frame with the fitted scale. An unflipped zoom in with a frame drawn between steps should match the present result apart from rounding, which guards the ordinary path.

@@ -87,20 +87,20 @@
   private BufferObject vertexBuffer;
   private RenderSize windowSize;
   /**
-   * Visible frame size in window pixels, centered by buildVertices; recomputed whenever process
-   * rebuilds.
+   * Visible frame size in window pixels, centered by buildVertices; refreshView keeps it in step
+   * with windowSize and scale.
    */
   private Dimension2 frameSize;
 
   /**
-   * Guards needsRebuild, fitToWindow, position, scale, windowSize and frameSize between the
-   * control methods and process.
+   * Guards needsRebuild, fitToWindow, position, scale, windowSize, frameSize and the flip flags
+   * between configure, the control methods and process.
    */
   private Lock stateLock = new ReentrantLock();
 
   /**
-   * Starts true so the first processed frame builds its geometry even when the render size equals
-   * the configured one.
+   * Raised by configure and by every control that changes the quad, so the next processed frame
+   * uploads it even when the render size is unchanged.
    */
   private boolean needsRebuild = true;
 
@@ -130,8 +130,8 @@
   private ShaderUniform zebraUniform;
 
   /**
-   * Both flip flags are read only by buildVertices, so a change shows once the quad is next
-   * rebuilt.
+   * Both flip flags mirror the quad and the pivot calculation; a change shows with the next
+   * processed frame. The pan position refers to the source and does not change with them.
    */
   private boolean flipHorizontal;
   private boolean flipVertical;
@@ -142,13 +142,22 @@
     // Releases the previous program, buffer and vertex array so reconfiguring does not leave them
     // allocated.
     dispose();
-    windowSize = frameContext.get(RenderSize.class);
-    position = new PointF();
-
-    fitToWindow = true;
-    frameSize = windowSize.computeFrameSize(frameContext.getDecodeTimeBase());
-
-    this.frameContext = frameContext;
+
+    // The whole view starts over, so that neither zoom nor pan of an earlier track survives.
+    stateLock.lock();
+    try
+    {
+      this.frameContext = frameContext;
+      windowSize = frameContext.get(RenderSize.class);
+      position = new PointF();
+      fitToWindow = true;
+      needsRebuild = true;
+      refreshView();
+    }
+    finally
+    {
+      stateLock.unlock();
+    }
 
     PixelFormat pixelFormat = frameContext.getPixelFormat();
     // The target range depends on the source bits: an 8-bit source converts to full 8-bit, any
@@ -210,7 +219,7 @@
       program.uniform("inPlane" + i).set(TextureUnit.values()[i].value);
     }
 
-    float[] vertexData = buildVertices(frameContext.get(RenderSize.class), frameSize);
+    float[] vertexData = buildVertices();
 
     // Dynamic usage because process re-uploads this buffer whenever the window size changes.
     vertexBuffer = BufferObject.create(BufferTarget.GL_ARRAY_BUFFER, vertexData, BufferUsage.GL_DYNAMIC_DRAW);
@@ -242,44 +251,30 @@
     // not blocked during it.
     stateLock.lock();
     float scale, offsetX, offsetY;
+    Dimension2 visibleSize;
     try
     {
       RenderSize renderSize = buffer.get(RenderSize.class);
-      // Rebuilds when a control set needsRebuild or the render size changed since the last frame.
+      // Rebuilds when configure or a control set needsRebuild, or the render size changed since
+      // the last frame.
       if (needsRebuild || !renderSize.equals(windowSize))
       {
         needsRebuild = false;
         windowSize = renderSize;
-
-        // Fit mode derives scale from the fitted width, e.g. 960 / 1920 gives 0.5.
-        if (fitToWindow)
-        {
-          frameSize = renderSize.computeFrameSize(frameContext.getDecodeTimeBase());
-          updateScale((float)frameSize.width / frameContext.getRefFrames());
-        }
-        else
-        {
-          // Zoomed mode caps the scaled extent at the window, e.g. scale 2 with getRefFrames()
-          // 1920 gives 3840, capped to a 1280 window.
-          int frameSizeX = (int) (frameContext.getRefFrames() * this.scale);
-          int frameSizeY = (int) (frameContext.getDelay() * this.scale);
-
-          frameSize = new Dimension2(
-            Math.min(renderSize.width, frameSizeX),
-            Math.min(renderSize.height, frameSizeY));
-        }
+        refreshView();
 
         GL.viewport(0, 0, renderSize.width, renderSize.height);
 
         //Resize the vertices for the video.
         vertexBuffer.bind();
-        float[] vertexData = buildVertices(renderSize, frameSize);
+        float[] vertexData = buildVertices();
         vertexBuffer.upload(BufferTarget.GL_ARRAY_BUFFER, vertexData, BufferUsage.GL_DYNAMIC_DRAW);
         vertexBuffer.unbind();
       }
 
-      // Re-clamped every frame because scale or frameSize may have changed since position was set.
-      position = clampPosition(position.x, position.y);
+      // Controls may replace frameSize as soon as the lock is released, so it belongs to the
+      // snapshot as well.
+      visibleSize = frameSize;
       scale = this.scale;
       offsetX = position.x;
       offsetY = position.y;
@@ -313,7 +308,7 @@
     MediaBufferBuilder builder = MediaBufferBuilder.of(buffer);
     // PROPAGATE carries the visible size, pan offset and scale used for this frame along with the
     // buffer.
-    builder.setMetadata(DecoderConfig.class, new DecoderConfig(frameSize, new PointF(offsetX, offsetY), scale), MetadataMode.PROPAGATE);
+    builder.setMetadata(DecoderConfig.class, new DecoderConfig(visibleSize, new PointF(offsetX, offsetY), scale), MetadataMode.PROPAGATE);
 
     // Deinterlace mode and zebra are read without the lock and applied each frame, so a change
     // takes effect on the next one.
@@ -342,12 +337,44 @@
    */
   private PointF clampPosition(float x, float y)
   {
-    float frameSizeX = frameContext.getRefFrames() * scale;
-    float frameSizeY = frameContext.getDelay() * scale;
-
-    return new PointF(
-      Math.max(0, Math.min((frameSizeX - frameSize.width) / frameSizeX, x)),
-      Math.max(0, Math.min((frameSizeY - frameSize.height) / frameSizeY, y)));
+    return new PointF(horizontalAxis().clamp(x), verticalAxis().clamp(y));
+  }
+
+  /**
+   * Callers hold stateLock. Brings frameSize, scale and position in line with windowSize and the
+   * current mode. Touches no GL state, so the controls may call it from any thread.
+   */
+  private void refreshView()
+  {
+    // Fit mode derives scale from the fitted width, e.g. 960 / 1920 gives 0.5.
+    if (fitToWindow)
+    {
+      frameSize = windowSize.computeFrameSize(frameContext.getDecodeTimeBase());
+      updateScale((float)frameSize.width / frameContext.getRefFrames());
+    }
+    else
+    {
+      // Zoomed mode caps the scaled extent at the window, e.g. scale 2 with getRefFrames()
+      // 1920 gives 3840, capped to a 1280 window.
+      int frameSizeX = (int) (frameContext.getRefFrames() * scale);
+      int frameSizeY = (int) (frameContext.getDelay() * scale);
+
+      frameSize = new Dimension2(
+        Math.min(windowSize.width, frameSizeX),
+        Math.min(windowSize.height, frameSizeY));
+    }
+
+    position = clampPosition(position.x, position.y);
+  }
+
+  private Axis horizontalAxis()
+  {
+    return new Axis(windowSize.width, frameSize.width, frameContext.getRefFrames() * scale, flipHorizontal);
+  }
+
+  private Axis verticalAxis()
+  {
+    return new Axis(windowSize.height, frameSize.height, frameContext.getDelay() * scale, flipVertical);
   }
 
   /**
@@ -387,56 +414,35 @@
    * is 320 / 1280 - 1 = -0.75 and the width 1.5 reaches 0.75. U and V are in texels, spanning 0 to
    * frameSize, as rectangle textures use.
    */
-  private float[] buildVertices(Dimension2 windowSize, Dimension2 frameSize)
-  {
-    float posX = (float)(windowSize.width - frameSize.width) / windowSize.width - 1f;
-    float posY = (float)(windowSize.height - frameSize.height) / windowSize.height - 1f;
-
-    float scaleX = frameSize.width * (2f / windowSize.width);
-    float scaleY = frameSize.height * (2f / windowSize.height);
+  private float[] buildVertices()
+  {
+    Axis horizontal = horizontalAxis();
+    Axis vertical = verticalAxis();
+
+    float posX = horizontal.quadStart();
+    float posY = vertical.quadStart();
+
+    float scaleX = horizontal.quadLength();
+    float scaleY = vertical.quadLength();
+
+    // A flipped axis hands out its two texture edges in reverse order.
+    float left = horizontal.firstTexel();
+    float right = horizontal.lastTexel();
+    float top = vertical.firstTexel();
+    float bottom = vertical.lastTexel();
 
     /*
     Vertex and texture coordinates, OpenGL assumes 0,0 to be bottom left,
     while ffmpeg and DirectX assume 0,0 to be top left.
     */
-    float[] res = new float[]
+    return new float[]
       {
         // X, Y, Z, U, V
-        posX, posY, 0.0f, 0.0f, frameSize.height,
-        posX + scaleX, posY, 0.0f, frameSize.width, frameSize.height,
-        posX + scaleX, posY + scaleY, 0.0f, frameSize.width, 0.0f,
-        posX, posY + scaleY, 0.0f, 0.0f, 0.0f
+        posX, posY, 0.0f, left, bottom,
+        posX + scaleX, posY, 0.0f, right, bottom,
+        posX + scaleX, posY + scaleY, 0.0f, right, top,
+        posX, posY + scaleY, 0.0f, left, top
       };
-
-    // Vertices are bottom-left, bottom-right, top-right, top-left, so swapping 0/3 and 1/2 flips
-    // vertically and 0/1 with 3/2 flips horizontally.
-    if (flipVertical)
-    {
-      swapTexCoords(res, 0, 3);
-      swapTexCoords(res, 1, 2);
-    }
-    if (flipHorizontal)
-    {
-      swapTexCoords(res, 0, 1);
-      swapTexCoords(res, 3, 2);
-    }
-    return res;
-  }
-
-  /**
-   * Vertex n's U and V sit at n * 5 + 3 and n * 5 + 4.
-   */
-  private static void swapTexCoords(float[] vertex, int ref1, int ref2)
-  {
-    swapFloats(vertex, ref1 * 5 + 3, ref2 * 5 + 3);
-    swapFloats(vertex, ref1 * 5 + 4, ref2 * 5 + 4);
-  }
-
-  private static void swapFloats(float[] array, int p1, int p2)
-  {
-    float tmp = array[p1];
-    array[p1] = array[p2];
-    array[p2] = tmp;
   }
 
   /**
@@ -541,60 +547,50 @@
         return;
       }
 
+      // The source point under the pivot, measured in the view as it is before the zoom.
+      float anchorX = position.x + horizontalAxis().distanceTo(pivotX);
+      float anchorY = position.y + verticalAxis().distanceTo(pivotY);
+
       needsRebuild = true;
       fitToWindow = false;
-
-      // computeOffset runs before updateScale, so the pivot is measured at the old zoom, then
-      // mapped through the new extent to keep that point near the pivot.
-      PointF offset = computeOffset(pivotX, pivotY);
       updateScale(scale);
-
-      float frameSizeX = frameContext.getRefFrames() * this.scale;
-      float frameSizeY = frameContext.getDelay() * this.scale;
-
+      refreshView();
+
+      // The axes now describe the new view. A negative result means the frame edge is reached,
+      // and the clamp keeps the view there.
       position = clampPosition(
-        Math.abs(offset.x - (pivotX / frameSizeX)),
-        Math.abs(offset.y - (pivotY / frameSizeY)));
-    }
-    finally
-    {
-      stateLock.unlock();
-    }
-  }
-
-  /**
-   * Uses the current scale and frameSize; the border is half the unused window, and the result is
-   * the fraction of the scaled frame under the pivot plus the existing pan.
-   */
-  private PointF computeOffset(float pivotX, float pivotY)
-  {
-    float frameSizeX = frameContext.getRefFrames() * scale;
-    float frameSizeY = frameContext.getDelay() * scale;
-
-    float borderX = (windowSize.width - frameSize.width) * 0.5f;
-    float borderY = (windowSize.height - frameSize.height) * 0.5f;
-
-    float offsetX = Math.min(1, Math.max(0, (pivotX - borderX)) / frameSizeX);
-    float offsetY = Math.min(1, Math.max(0, (pivotY - borderY)) / frameSizeY);
-
-    return new PointF(
-      offsetX + position.x,
-      offsetY + position.y);
-  }
-
-  /**
-   * Resets pan and scale from the current frameSize and forces a rebuild; when true, process
-   * recomputes frameSize and scale on the next frame.
+        anchorX - horizontalAxis().distanceTo(pivotX),
+        anchorY - verticalAxis().distanceTo(pivotY));
+    }
+    finally
+    {
+      stateLock.unlock();
+    }
+  }
+
+  /**
+   * Resets the pan and forces a rebuild. When true, the fitted size and scale apply at once; when
+   * false, the scale is taken from the currently visible width.
    */
   @Override
   public void setMuted(boolean scaleToFitWindow)
   {
     stateLock.lock();
-    needsRebuild = true;
-    fitToWindow = scaleToFitWindow;
-    position = new PointF();
-    updateScale((float)frameSize.width / frameContext.getRefFrames());
-    stateLock.unlock();
+    try
+    {
+      needsRebuild = true;
+      fitToWindow = scaleToFitWindow;
+      position = new PointF();
+      if (!scaleToFitWindow)
+      {
+        updateScale((float)frameSize.width / frameContext.getRefFrames());
+      }
+      refreshView();
+    }
+    finally
+    {
+      stateLock.unlock();
+    }
   }
 
   /**
@@ -704,25 +700,125 @@
   @Override
   public void setFlipHorizontal(boolean flipHorizontal)
   {
-    this.flipHorizontal = flipHorizontal;
+    stateLock.lock();
+    try
+    {
+      this.flipHorizontal = flipHorizontal;
+      needsRebuild = true;
+    }
+    finally
+    {
+      stateLock.unlock();
+    }
   }
 
   @Override
   public boolean isFlipHorizontal()
   {
-    return flipHorizontal;
+    stateLock.lock();
+    try
+    {
+      return flipHorizontal;
+    }
+    finally
+    {
+      stateLock.unlock();
+    }
   }
 
   @Override
   public void setFlipVertical(boolean flipVertical)
   {
-    this.flipVertical = flipVertical;
+    stateLock.lock();
+    try
+    {
+      this.flipVertical = flipVertical;
+      needsRebuild = true;
+    }
+    finally
+    {
+      stateLock.unlock();
+    }
   }
 
   @Override
   public boolean isFlipVertical()
   {
-    return flipVertical;
+    stateLock.lock();
+    try
+    {
+      return flipVertical;
+    }
+    finally
+    {
+      stateLock.unlock();
+    }
+  }
+
+  /**
+   * One direction of the view: how the window, the visible part of the frame and the whole scaled
+   * frame relate. Window pixels count from the left or the top.
+   */
+  private static class Axis
+  {
+    private final float window;
+    private final float visible;
+    private final float extent;
+    private final boolean flipped;
+
+    Axis(float window, float visible, float extent, boolean flipped)
+    {
+      this.window = window;
+      this.visible = visible;
+      this.extent = extent;
+      this.flipped = flipped;
+    }
+
+    /**
+     * Limits a pan position so that the visible part stays inside the scaled frame.
+     */
+    float clamp(float position)
+    {
+      return Math.max(0, Math.min((extent - visible) / extent, position));
+    }
+
+    /**
+     * Distance from the first visible source pixel to the pivot, as a fraction of the scaled
+     * frame. A pivot in the border counts as the nearest visible edge; a flipped axis is measured
+     * from its far end, where the source begins.
+     */
+    float distanceTo(float pivot)
+    {
+      float border = (window - visible) * 0.5f;
+      float inside = Math.max(0, Math.min(visible, pivot - border));
+      return (flipped ? visible - inside : inside) / extent;
+    }
+
+    float quadStart()
+    {
+      return (window - visible) / window - 1f;
+    }
+
+    float quadLength()
+    {
+      return visible * (2f / window);
+    }
+
+    /**
+     * Texture coordinate at the left or top edge of the quad.
+     */
+    float firstTexel()
+    {
+      return flipped ? visible : 0.0f;
+    }
+
+    /**
+     * Texture coordinate at the right or bottom edge of the quad.
+     */
+    float lastTexel()
+    {
+      return flipped ? 0.0f : visible;
+    }
   }
 
 }
